Connect mode leaks between canvases. When two editable canvases are open and the user presses Alt in one of them, any drag in the other one also starts a reference connection instead of moving or selecting the template. That drag also uses up the Alt press, so the canvas where Alt was actually pressed is no longer in connect mode. Connect mode should apply only to the canvas where Alt was pressed. Esc should still leave connect mode, and read-only canvases should still never start connection drags.

Connect mode lives in the public static field `alt`. The Alt key action that refreshVisuals binds sets it to true. Releasing Esc sets it back to false, and so do the drag tool's getSourceRequest and getTargetRequest. isAltPressed simply returns the field. getDragTracker hands out a ConnectionDragCreationTool whenever isAltPressed is true and the canvas is not read-only. The field comment says plainly that the flag is shared by every template part in every viewer. The key bindings are installed into each editable viewer's own key handler, but the action they run writes a value that every viewer reads.

This causes a concrete problem with two editable canvases, A and B. The user presses Alt in A, so `alt` becomes true. Before dragging in A, the user clicks or drags a template in B to move it. On mouse down, getDragTracker in B sees isAltPressed() true and canvas B editable, and returns the connection tool. When that tool asks for its source request, `alt` is cleared. The user gets a rubber-band connection in B they never asked for. When they go back to A, connect mode is gone and they have to press Alt again. A single keystroke in one canvas changes how a mouse gesture behaves in another.

I want connect mode to belong to the viewer where Alt was pressed, and only that viewer should honour it. The cleanest way is to record that viewer next to the flag. I am adding a private static `altViewer` of type EditPartViewer, which means a new import of org.eclipse.gef.EditPartViewer. I am also adding two small private static helpers. enterConnectMode(viewer) sets the owner and the flag together. leaveConnectMode() clears both. Every place in the file that currently writes `alt` goes through these helpers, so the owner and the flag cannot drift apart.

In refreshVisuals, the Alt action needs to know which viewer it belongs to. It captures `final EditPartViewer viewer = getViewer()` once and uses it both to reach the key handler and as the argument to enterConnectMode. Each viewer's key handler holds its own action instance, and that instance closes over that viewer, so a press in A arms A and a press in B arms B. The existing comment still holds: put replaces the entry for the same keystroke, so re-registering on every refresh does not stack actions. The Esc action calls leaveConnectMode. Releasing Esc in any editable canvas still turns connect mode off, even if another viewer armed it. I keep that on purpose: Esc is the user's way out, and making it per-viewer would leave a mode armed in a canvas they have stopped looking at.

isAltPressed is where the rule is enforced. If `alt` is false, it returns false as before. If `alt` is true and `altViewer` is null, it returns true in every viewer. That case covers code that sets the public `alt` field directly without going through the Alt key. Other parts of the program may well do that, since the field is public, so that path should behave exactly as it does today. If the owning viewer's control is null or disposed, that canvas has been closed. The method then leaves connect mode and returns false, so the static field does not keep a dead viewer alive and a later press starts cleanly. Otherwise it returns whether `altViewer` is this part's own viewer.

In getDragTracker, the anonymous tool's getSourceRequest and getTargetRequest now call leaveConnectMode instead of assigning `alt = false`. The "one connection drag per Alt press" behaviour stays, and the owner is forgotten along with the flag. The comments there and the class header now say that connect mode applies only in the viewer where Alt was pressed. The `isAltPressed() && !getMainCanvas().isReadOnly()` condition stays as it is, so a read-only canvas still never gets a connection tool, whoever armed the mode.

Here is the two-canvas example under the new rules. Alt in A sets `alt` to true and `altViewer` to A's viewer. A mouse down in B calls isAltPressed in B's part: `alt` is true, `altViewer` is not null, A's control is alive, and A is not B, so the result is false. B returns super.getDragTracker(request) and the template just moves. `alt` stays true and `altViewer` still points at A. A drag in A then gets the connection tool, and its first request clears both fields.

A second example shows what stays the same. Alt in A, then Esc released in B, gives `alt` false and `altViewer` null, both today and after the change. The next drag anywhere uses the default tracker.

I also considered a few other approaches. Turning `alt` into an instance field would make each part keep its own mode. But the Alt press comes from the viewer's key handler, not from a particular part, so the part under the mouse at drag time would never have been armed. It would also break any code outside this class that reads or writes `ITemplateEditPart.alt`. A map from viewer to flag would allow several viewers to be armed at once. That is more than the current one-shot behaviour needs, and it would keep viewer references longer than necessary. Clearing the flag when a canvas loses focus would need a focus hook this part does not have. A single owner next to the existing flag is the smallest change that keeps the public field meaningful.

Some edge cases remain. Pressing Alt in A and then Alt in B moves ownership to B, so the last press wins and A goes back to normal dragging. This matches "each Alt press allows one connection drag". Pressing Alt twice in the same canvas just re-arms that canvas. Closing A while it is armed leaves the fields set until a part in some viewer asks isAltPressed. At that point the disposed control is noticed and the mode is cleared. If code outside the file clears `alt` directly, `altViewer` may keep its old value until the next Alt press or until the drag tool clears both. That reference is harmless, because isAltPressed checks `alt` first.

Calling the private static helpers from the anonymous Action and ConnectionDragCreationTool subclasses is ordinary Java, because nested classes can reach private members of the enclosing class. The captured `viewer` has to be final or effectively final for the anonymous Action to use it, and it is declared final. No public member changes its name or signature. `alt` stays public and static, and isAltPressed keeps its signature. The construction path through DefaultEditPartFactory, `new ITemplateEditPart(cb)`, is untouched.

A test should use two viewers, each with an editable canvas holding one template part. After running the Alt action bound in the first viewer, getDragTracker on the second viewer's part must not return a ConnectionDragCreationTool, and `alt` must still be true afterwards. getDragTracker on the first viewer's part must return one. After that tool asks for its source request, `alt` must be false and a further drag in either viewer must use the default tracker. Setting `alt` to true directly, without pressing Alt, must still give a connection tool in both viewers. Running the Esc action from the second viewer while the first is armed must turn the mode off for both.

@@ -2,10 +2,11 @@
  * Shows a template as a node figure whose children are its attributes. Associations are drawn as
  * connections only when the template at the other end is on the same canvas. Direct-edit or open
  * requests start inline renaming, and view actions are mapped to open, delete-from-view,
- * bring-to-front and send-to-back commands. Connect mode is a static flag that the Alt key sets,
- * Esc release clears, and the start of a connection drag also clears. getDragTracker reads the
- * flag to hand out a connection-creation tool instead of the default tracker. The part refreshes
- * on Controller events while active.
+ * bring-to-front and send-to-back commands. Connect mode is a static flag that the Alt key sets
+ * for the viewer it was pressed in, Esc release clears, and the start of a connection drag also
+ * clears. getDragTracker reads the flag, and honours it only in that viewer, to hand out a
+ * connection-creation tool instead of the default tracker. The part refreshes on Controller
+ * events while active.
  */
 package ics.eaat.concretemodeller.abstractui.editpart;
 
@@ -48,6 +49,7 @@
 import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.NodeEditPart;
@@ -245,9 +247,36 @@
 	
 	/**
 	 * Static, so the flag is shared by every template part in every viewer. Despite its name, it
-	 * acts as the connect-mode switch read by isAltPressed.
+	 * acts as the connect-mode switch read by isAltPressed, which honours it only in the viewer
+	 * recorded in altViewer.
 	 */
 	public static boolean alt = false;
+
+	/**
+	 * The viewer in which Alt armed connect mode, or null when connect mode is off or was armed
+	 * without a viewer (by code that sets alt directly). A drag in any other viewer keeps the
+	 * default tracker, so pressing Alt in one canvas does not turn a plain drag in another canvas
+	 * into a connection drag.
+	 */
+	private static EditPartViewer altViewer = null;
+
+	/**
+	 * Arms connect mode for the given viewer only.
+	 */
+	private static void enterConnectMode(EditPartViewer viewer)
+	{
+		altViewer = viewer;
+		alt = true;
+	}
+
+	/**
+	 * Leaves connect mode everywhere and forgets the viewer that armed it.
+	 */
+	private static void leaveConnectMode()
+	{
+		alt = false;
+		altViewer = null;
+	}
 
 	@Override
 	protected void refreshVisuals() 
@@ -259,22 +288,26 @@
 		// same keystroke, so registering again on each refresh does not stack actions.
 		if(!getMainCanvas().isReadOnly())
 		{
-			getViewer().getKeyHandler().put(KeyStroke.getPressed(SWT.ALT, 0), new Action("")
+			// The action remembers the viewer whose key handler it is bound to, so connect mode is
+			// armed only for the canvas where Alt was pressed.
+			final EditPartViewer viewer = getViewer();
+			
+			viewer.getKeyHandler().put(KeyStroke.getPressed(SWT.ALT, 0), new Action("")
 			{
 				@Override
 				public void run() 
 				{
-					alt=true;
+					enterConnectMode(viewer);
 				}
 			});
 			
-			// Releasing Esc leaves connect mode.
-			getViewer().getKeyHandler().put(KeyStroke.getReleased(SWT.ESC, SWT.ESC, 0), new Action("")
+			// Releasing Esc leaves connect mode, whichever viewer armed it.
+			viewer.getKeyHandler().put(KeyStroke.getReleased(SWT.ESC, SWT.ESC, 0), new Action("")
 			{
 				@Override
 				public void run() 
 				{
-					alt=false;
+					leaveConnectMode();
 				}
 			});
 		}
@@ -317,9 +350,30 @@
 		return list;
 	}
 	
+	/**
+	 * Connect mode counts only in the viewer that armed it. Mode armed without a viewer is honoured
+	 * everywhere. If the arming viewer has been disposed, connect mode is left and the stale viewer
+	 * is forgotten.
+	 */
 	public boolean isAltPressed()
 	{
-		return alt;
+		if(!alt)
+		{
+			return false;
+		}
+		
+		if(altViewer == null)
+		{
+			return true;
+		}
+		
+		if(altViewer.getControl() == null || altViewer.getControl().isDisposed())
+		{
+			leaveConnectMode();
+			return false;
+		}
+		
+		return altViewer == getViewer();
 	}
 	
   @Override
@@ -354,20 +408,21 @@
   }
 
   public DragTracker getDragTracker(Request request) {
-    // A connection drag starts only in connect mode and on an editable canvas; otherwise the
-    // default tracker is used.
+    // A connection drag starts only in connect mode armed for this part's viewer and on an
+    // editable canvas; otherwise the default tracker is used.
     if(isAltPressed() && !getMainCanvas().isReadOnly()) {
 
       return new ConnectionDragCreationTool() {
         // One request is reused for the source and target phases, both with a factory creating
-        // IPrmReference. Asking for it clears alt, so each Alt press allows one connection drag.
+        // IPrmReference. Asking for it leaves connect mode, so each Alt press allows one
+        // connection drag.
         CreateConnectionRequest req = new CreateConnectionRequest();
 
         @Override
         protected Request getSourceRequest() 
         {
           req.setFactory(new ConnectionCreationFactory(IPrmReference.class));
-          alt = false;
+          leaveConnectMode();
 
           return req;
         }
@@ -376,7 +431,7 @@
         protected Request getTargetRequest() 
         {
           req.setFactory(new ConnectionCreationFactory(IPrmReference.class));
-          alt = false;
+          leaveConnectMode();
 
           return req;
         }
